GuardianBean carries an array of angels, each with its own validity window, but it gives no answer about the group. A screen that shows the guardians must filter the array itself, work out each countdown from a boot-relative expiry, and guess when to refresh. Date-style durations are also parsed again on every expiry check.

The bean should report its currently active angels, soonest to lapse first, and how long until that list shrinks, with a distinct answer when nobody is active. Each angel should report its time left. Existing validity and expiry results must stay the same.

GuardianBean holds an array of UserBean entries, and each entry knows only about itself. It has valid, which says whether its window is open, and expires, which is a point on the elapsedRealtime scale. Nothing in the bean combines these. The questions a guardian screen naturally asks, who is guarding now and when that changes, have to be answered by whoever holds the bean.

GuardianGuidePresenter has a storeGuardian method that takes the bean, and GuardianDialog receives one in onGuardianResult, so more than one place handles this data. If each of them filters the array and does the countdown arithmetic, each also has to remember that expires counts from boot and that its upper bound is inclusive. Those rules belong beside the fields they describe.

The present getters also make a group answer awkward. valid calls SystemClock.elapsedRealtime() twice, and for a date duration expires reads that clock once more together with System.currentTimeMillis(). Over several angels this means many slightly different instants, so two angels with the same deadline can be judged differently within one pass. I want one reading of both clocks shared by the whole pass.

So I introduce a small Moment class that holds elapsed and wall, with the real clocks as default arguments. The internal functions on UserBean and GuardianBean take a Moment, and the public properties simply create one. A test in the same module can then pass fixed numbers instead of controlling the system clocks. I keep Moment internal because callers elsewhere have no reason to build one.

The second cost is parsing. The present expires getter builds a SimpleDateFormat and parses duration every time the text is not a plain number. A countdown that ticks, or a sort that compares expiries, would repeat that work constantly. I therefore parse the text once into a Term, which holds either a length or a deadline, and keep it on the UserBean.

Keeping the resulting expires value would be simpler, but it would be wrong for dates. A date is converted with the current wall clock, so today its position on the elapsed scale moves if the user changes the device time. If I stored the finished number, that behaviour would silently change. Term stores only what the text says, and the conversion still happens for each Moment.

duration is a mutable public field, so the stored Term must not outlive the text it came from. Term remembers its source string, and expiresAt compares that source with the current duration before reusing it. Assigning a new duration therefore takes effect on the next read. The field is also marked @Transient, because Gson works on fields and must neither write this one out nor expect it in a payload.

The existing results carry over. With timestamp 5000 and duration "60000", expires is 65000 both before and after, and valid holds from 5000 to 65000 inclusive. For a date, elapsed 5000, wall 1000000 and a parsed 1060000 give 5000 + 1060000 - 1000000 = 65000 in the old expression and in the new one. A null or unreadable duration still yields 0, which leaves valid false as soon as the elapsed clock is past 0.

For the group, take two angels stamped at 5000 with durations "60000" and "20000", in that array order, and a clock at 10000. Today the bean offers just the array, and a caller must compare the expiries 65000 and 25000 alone. With the new property, activeAngels returns the "20000" angel first and the "60000" angel second. The sort is stable, so angels with equal expiries keep their array order.

The delay needs care because the upper bound is inclusive. In that example the first angel has 15000 milliseconds left, but at exactly 25000 it is still valid, so a refresh scheduled after 15000 would find the same list. nextExpiryDelay therefore adds one and returns 15001. At 25000 itself, remaining reads 0 and the delay reads 1, which is consistent with an angel that is in its last valid millisecond.

When no angel is active there is no sensible delay, and 0 would invite an immediate refresh loop. I return a named constant, NO_EXPIRY, equal to -1, which can never be a real delay because real ones are at least 1. A nullable Long would also work, but the known users of the bean are Java classes, where a boxed null is easy to unbox by accident. On the angel itself, remaining is simply 0 when the window is not open.

There are two smaller edge cases. Reading activeAngels and then nextExpiryDelay uses two instants, so an angel could lapse between them, and the delay would then describe the next angel while the list still holds the old one. Reading the delay first is safe, since the worst outcome is one extra refresh, and the comment says so. The array can also hold null elements if the payload contains them, because Gson does not enforce Kotlin's null types, so the filter skips them.

The parcel layout does not need to change. The Term is derived entirely from duration, so it can be rebuilt after a trip and has no place among the parceled fields. The group answers are computed properties without backing fields, so Gson does not see them either. An angel whose timestamp lies ahead of the elapsed clock, perhaps because it was stamped before a reboot, is not valid and so does not appear among the active ones.

Tests should fix the boundaries with explicit Moment values: an angel at its timestamp, at its expiry, and one millisecond past it. They should check the order and the 15001 delay from the example, NO_EXPIRY for a null array and for one with only lapsed angels, and a changed duration being picked up after a first read. One more case should hold elapsed steady and vary wall for a date duration, which shows that the conversion is not frozen by the stored Term.

@@ -2,7 +2,8 @@
  * Holds a guardian payload parsed by Gson and passed between Android components as a Parcelable.
  * GuardianBean carries floats whose getters clamp low values, plus an array of UserBean entries.
  * Each UserBean stamps the boot-relative clock when built and derives its expiry from a duration
- * string. Both classes write and read parcel fields in one fixed order, with UserBean adding its
+ * string, and GuardianBean uses those windows to tell which angels are active and when the next one
+ * lapses. Both classes write and read parcel fields in one fixed order, with UserBean adding its
  * own fields after UserModel's, so a new field must go at the same position on both sides.
  */
 package com.lorrenia.quasato.online.bean
@@ -14,6 +15,7 @@
 import com.lorrenia.quasato.user.model.UserModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 class GuardianBean() : Parcelable {
@@ -45,6 +47,35 @@
     @SerializedName("gold")
     var gold: Float = 0.toFloat()
         get() = Math.max(0f, field)
+
+    /**
+     * The angels whose window is open now, the one that lapses first at the front. It is computed
+     * on every read, so the list a caller holds does not shrink by itself.
+     */
+    val activeAngels: List<UserBean>
+        get() = activeAngelsAt(Moment())
+
+    /**
+     * Milliseconds until activeAngels loses its first entry, or NO_EXPIRY when no angel is active.
+     * Read it before activeAngels: an angel lapsing between the two reads then costs one extra
+     * refresh instead of staying in the list.
+     */
+    val nextExpiryDelay: Long
+        get() = nextExpiryDelayAt(Moment())
+
+    internal fun activeAngelsAt(moment: Moment): List<UserBean> {
+        val all = angels ?: return emptyList()
+        // Gson puts a null into the array for a null entry in the payload.
+        return all.filterNotNull()
+            .filter { it.isValidAt(moment) }
+            .sortedBy { it.expiresAt(moment) }
+    }
+
+    internal fun nextExpiryDelayAt(moment: Moment): Long {
+        val first = activeAngelsAt(moment).firstOrNull() ?: return NO_EXPIRY
+        // An angel is still valid at expires itself, so the list changes one millisecond later.
+        return first.remainingAt(moment) + 1
+    }
 
     /**
      * The read order must match writeToParcel exactly: angels, discount, increment, starLight,
@@ -74,6 +105,15 @@
     }
 
     /**
+     * One reading of both clocks, so that all angels are judged at the same instant: elapsed counts
+     * from boot like UserBean.timestamp, wall is the clock that a date duration refers to.
+     */
+    internal class Moment(
+        val elapsed: Long = SystemClock.elapsedRealtime(),
+        val wall: Long = System.currentTimeMillis()
+    )
+
+    /**
      * Extends UserModel with price, roles and a validity window; timestamp is taken on the
      * elapsedRealtime clock, which counts from boot, so it compares only with readings from the
      * same boot.
@@ -92,6 +132,10 @@
 
         @JvmField
         val timestamp: Long
+
+        // The last parsed duration; transient keeps it out of Gson's reach.
+        @Transient
+        private var term: Term? = null
 
         constructor() {
             timestamp = SystemClock.elapsedRealtime()
@@ -140,30 +184,55 @@
          * and duration "60000", it holds from 5000 to 65000.
          */
         val valid: Boolean
-            get() = SystemClock.elapsedRealtime() >= timestamp && SystemClock.elapsedRealtime() <= expires
+            get() = isValidAt(Moment())
+
+        /**
+         * Milliseconds left until expires, or 0 when valid is false: with timestamp 5000 and
+         * duration "60000", it reads 40000 at 25000.
+         */
+        val remaining: Long
+            get() = remainingAt(Moment())
 
         // duration is either a length in milliseconds or a GMT date string
         val expires: Long
-            get() {
-                val millis = duration?.toLongOrNull()
-                return if (millis != null) {
-                    timestamp + millis
-                } else {
-                    try {
-                        val df = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", java.util.Locale.ENGLISH)
-                        df.timeZone = TimeZone.getTimeZone("GMT")
-                        // A null duration parses as an empty string, which throws ParseException
-                        // and yields 0, so valid turns false.
-                        val gmt = df.parse(duration ?: "").time
-                        // Moves the wall-clock date onto the elapsedRealtime scale: elapsed 5000,
-                        // wall time 1000000 and a parsed 1060000 give 5000 + 1060000 - 1000000 =
-                        // 65000.
-                        SystemClock.elapsedRealtime() + gmt - System.currentTimeMillis()
-                    } catch (e: ParseException) {
-                        0L
-                    }
-                }
-            }
+            get() = expiresAt(Moment())
+
+        internal fun isValidAt(moment: Moment): Boolean {
+            return moment.elapsed >= timestamp && moment.elapsed <= expiresAt(moment)
+        }
+
+        internal fun remainingAt(moment: Moment): Long {
+            return if (isValidAt(moment)) expiresAt(moment) - moment.elapsed else 0L
+        }
+
+        internal fun expiresAt(moment: Moment): Long {
+            // duration can be reassigned, so a stored term counts only for the text it came from.
+            val text = duration
+            val known = term
+            val parsed = if (known != null && known.source == text) known else Term(text)
+            term = parsed
+            return parsed.expiresAt(timestamp, moment)
+        }
+
+        /**
+         * A parsed duration: a length counted from timestamp, or a wall-clock deadline. Text that
+         * is neither expires at 0, so valid turns false.
+         */
+        private class Term(val source: String?) {
+            private val length: Long? = source?.toLongOrNull()
+            private val deadline: Long? = if (length == null) parseDate(source) else null
+
+            fun expiresAt(timestamp: Long, moment: Moment): Long {
+                return when {
+                    length != null -> timestamp + length
+                    // Moves the wall-clock date onto the elapsedRealtime scale: elapsed 5000,
+                    // wall time 1000000 and a parsed 1060000 give 5000 + 1060000 - 1000000 =
+                    // 65000.
+                    deadline != null -> moment.elapsed + deadline - moment.wall
+                    else -> 0L
+                }
+            }
+        }
 
         override fun writeToParcel(dst: Parcel, flags: Int) {
             super.writeToParcel(dst, flags)
@@ -177,6 +246,17 @@
         }
 
         companion object {
+            private fun parseDate(text: String?): Long? {
+                return try {
+                    val df = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH)
+                    df.timeZone = TimeZone.getTimeZone("GMT")
+                    // A null text parses as an empty string, which throws ParseException.
+                    df.parse(text ?: "").time
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<UserBean> = object : Parcelable.Creator<UserBean> {
                 override fun createFromParcel(parcel: Parcel): UserBean {
@@ -191,6 +271,9 @@
     }
 
     companion object {
+        // nextExpiryDelay when no angel is active; a real delay is at least 1
+        const val NO_EXPIRY = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<GuardianBean> = object : Parcelable.Creator<GuardianBean> {
             override fun createFromParcel(parcel: Parcel): GuardianBean {
